When this sport view gets bad device data or is used in the wrong order, it fails with bare NullPointerExceptions or silently shows the wrong state. A device entry with no device bean or no address crashes partway through a list update, leaving half the list stored, or is stored under an empty key. An unset saved address can then match that key and mark the row connected. Dialogs opened before initView are built with no owner. Bad input should fail early with a clear message, and a rejected list should change nothing.

The view keeps a map from device address to the latest BleItemBean, filled by the two onDevice overloads. Both compute the key as bleItemBean.getDeviceBean().getAddress() with no checks. A null entry or an entry with no device bean throws a NullPointerException with no message. An entry whose address is null or empty is stored under that null or empty key without complaint. Nothing tells the caller which entry was at fault or why.

The list overload makes this worse because it stores as it iterates. If the third entry of a list is null, the first two are already in the map when the exception leaves, and upData and upDialog never run for them. The map and the screen then disagree until the next update arrives. A caller that catches the exception cannot tell how much of its list was applied.

The stored empty key leads to a wrong screen. isConnect calls hashMap.containsKey(address) with whatever address listBean holds, and upData passes the saved watch, heart-rate and RSC addresses straight in. Suppose the saved watch address is null because none is set, and some reported bean also has a null address with an authenticated status. containsKey(null) is true, and isConnect returns true. relWatch and relRing are then selected, and ivWatch is visible, for a watch the user never chose. The click listener already refuses empty addresses with StringUtils.isEmpty, but isConnect does not, so the two disagree.

The click listener and upDialog both wrap a map lookup in Objects.requireNonNull with no message. In the listener the key was checked just before, so the only way to fail is a null value stored under it. Once onDevice stops storing null entries, that wrapper guards nothing and only hides the real rule. upDialog also dereferences watchBindDialog.getBleItemBean().getDeviceBean() without checking the device bean. A dialog holding a bean without one would throw there on every device update while the dialog is open.

The last gap is the activity. The header says initView must run first, and the click listener is only attached in initView. But the seven dialog getters are public, and each passes the activity field to a dialog constructor. Called before initView, they build a dialog around null. That most likely fails later, somewhere inside the dialog, far from the real mistake.

For the device data I reject bad input at the one place it enters, with an IllegalArgumentException whose message says what is missing. A private helper, requireAddress, takes the bean and a short source label. It throws for a null entry, a missing device bean or an empty address, and otherwise returns the address to store under. The single overload uses the returned address as its key. The list overload first checks the list itself with Objects.requireNonNull and a message, so a null list still fails with a NullPointerException but now says what was null. It then validates every entry, labelled with its index, before it puts any of them. A rejected list therefore leaves the map, the rows and the dialogs exactly as they were.

I considered skipping malformed entries instead of throwing. That would hide broken data from whoever produces it and make isConnect depend on entries quietly vanishing. A null bean or a null device bean already throws today. Throwing a clearer exception of a clearer type keeps the failure loud. The one new failure is an entry with an empty address, which today is stored and can mark an unrelated row connected, as shown above. A caller that sends such entries now gets an exception instead of a wrong screen, and the task says so.

For lookups I add getDevice. It returns null for an empty address and otherwise the map value. isConnect becomes a null check on that result plus the status check, so an empty saved address can never match, whatever the map holds. The click listener uses getDevice for all three sensor rows. The watch case shows the bind dialog with the bean it got back, with no requireNonNull, and the heart-rate and RSC cases test getDevice(...) != null. Map values are never null now, so this is exactly the old non-empty-and-contains test. I give the watch case braces because it now declares a local inside the switch.

upDialog does the same lookup only when the shown bean and its device bean exist, and refreshes the watch dialog only when an entry comes back. Its doc comment changes from "has a map entry" to "has a non-empty address with a map entry". The heart-rate and RSC refreshes stay as they are.

For the owner I add requireActivity(String), which throws an IllegalStateException naming initView and the requested dialog when activity is still null. Each getter passes its dialog's class name. A dialog is built only once and then reused, so the check runs only on the first build, and nothing changes after initView. I also update the header, the activity field comment, the map comment, the isConnect comment, the onDevice comments and the getter comment so they state these rules.

Two examples. First, a list of a valid authenticated watch bean followed by null. Today the watch bean is stored, then a NullPointerException with no message is thrown, and the view is not redrawn. With the new code an IllegalArgumentException with the message "onDevice: entry 1: device entry is null" is thrown, the map stays empty, and nothing is redrawn. Second, the null-address case from above. Today it gives a selected watch row with its icon visible. Now onDevice rejects that bean with "onDevice: device entry has no address", and even if such a key were somehow present, isConnect(null) is false.

Other callers of onDevice probably pass beans built from real scans, which carry addresses, so they are unaffected. The only caller of the constructor creates the view from a context. That path runs upData against an empty bean and an empty map, and with these changes every row except the phone row, which upData always selects, is simply unselected there. The Objects import stays in use through the list check.

Tests should cover several cases. Passing null, a bean with no device bean and a bean with an empty address each give an IllegalArgumentException with the matching message. A list with one bad entry in the middle leaves earlier valid entries unstored. A null list gives a NullPointerException with its message. With an empty saved address, isConnect stays false. Calling a dialog getter before initView throws an IllegalStateException that names the dialog. Valid updates, including the replacement of an entry by a later one with the same address, should behave as before.

@@ -5,7 +5,9 @@
  * onDevice and is kept in a map keyed by device address. Each update runs upData to redraw check
  * marks, selection and icons, then upDialog to push fresh state into any bind dialog still
  * showing. initView must run before any tap, because the dialogs are built with the activity it
- * stores.
+ * stores; building a dialog earlier throws an IllegalStateException. onDevice rejects entries that
+ * have no device bean or no address with an IllegalArgumentException and stores nothing from a
+ * rejected list.
  */
 package com.lorretra.ectri.view.sport;
 
@@ -34,8 +36,9 @@
 public class MainSportStrengthExerciseView extends MainSportBaseView {
 
     /**
-     * Set only by initView. Each lazily built dialog takes it as its owner, and it is null until
-     * initView runs.
+     * Set only by initView. Each lazily built dialog takes it as its owner. It is null until
+     * initView runs, and the dialog getters throw an IllegalStateException instead of building a
+     * dialog without an owner.
      */
     private MainActivity activity;
     protected ViewMainSportStrengthExerciseBinding binding;
@@ -97,13 +100,18 @@
     }
 
     /**
-     * The watch dialog is refreshed only when the device it currently shows has a map entry, and
-     * it gets that entry. The heart-rate and RSC dialogs get the whole map. Dialogs that are
-     * closed or were never built are skipped.
+     * The watch dialog is refreshed only when the device it currently shows has a non-empty
+     * address with a map entry, and it gets that entry. A shown bean without a device bean is
+     * skipped. The heart-rate and RSC dialogs get the whole map. Dialogs that are closed or were
+     * never built are skipped.
      */
     private void upDialog(){
-        if (watchBindDialog!=null && watchBindDialog.isShowing() && watchBindDialog.getBleItemBean()!=null && hashMap.containsKey(watchBindDialog.getBleItemBean().getDeviceBean().getAddress())){
-            watchBindDialog.upDevice(Objects.requireNonNull(hashMap.get(watchBindDialog.getBleItemBean().getDeviceBean().getAddress())));
+        if (watchBindDialog!=null && watchBindDialog.isShowing()){
+            BleItemBean shown = watchBindDialog.getBleItemBean();
+            BleItemBean latest = shown == null || shown.getDeviceBean() == null ? null : getDevice(shown.getDeviceBean().getAddress());
+            if (latest != null) {
+                watchBindDialog.upDevice(latest);
+            }
         }
         if(hrBindDialog!= null && hrBindDialog.isShowing()){
             hrBindDialog.upDevice(hashMap);
@@ -129,30 +137,45 @@
 
     /**
      * Holds the latest BleItemBean for each device address. Entries are added or replaced here,
-     * never removed.
+     * never removed. Keys are always non-empty addresses and values are never null, because
+     * onDevice rejects anything else.
      */
     private HashMap<String, BleItemBean> hashMap = new HashMap<>();
 
     /**
-     * Returns true only when the address has an entry whose status bean exists and reports
-     * authenticated. A missing entry, a null entry or a null status bean gives false. For example,
-     * an address that is saved but was never reported by onDevice stays unselected.
+     * Returns the stored entry for a non-empty address, or null when the address is empty or has
+     * no entry yet. An empty saved address therefore never matches anything in the map.
+     */
+    private BleItemBean getDevice(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return null;
+        }
+        return hashMap.get(address);
+    }
+
+    /**
+     * Returns true only when the address is non-empty and has an entry whose status bean exists
+     * and reports authenticated. An empty address, a missing entry or a null status bean gives
+     * false. For example, an address that is saved but was never reported by onDevice stays
+     * unselected.
      */
     private boolean isConnect(String address) {
-        if (hashMap.containsKey(address)) {
-            BleItemBean bleItemBean = hashMap.get(address);
-            if (bleItemBean != null && bleItemBean.getDeviceStatusBean() != null) {
-                return bleItemBean.getDeviceStatusBean().isAuthenticated();
-            }
-        }
-        return false;
-    }
-
-    /**
+        BleItemBean bleItemBean = getDevice(address);
+        return bleItemBean != null && bleItemBean.getDeviceStatusBean() != null
+                && bleItemBean.getDeviceStatusBean().isAuthenticated();
+    }
+
+    /**
+     * Every entry is checked before any is stored, so a malformed entry rejects the whole list
+     * with an IllegalArgumentException and leaves the map, the rows and the dialogs unchanged.
      * Each put replaces any earlier entry with the same address. The view and the dialogs are
      * redrawn once, after the whole list has been stored.
      */
     public void onDevice(List<BleItemBean> device){
+        Objects.requireNonNull(device, "onDevice: device list must not be null");
+        for (int i = 0; i < device.size(); i++) {
+            requireAddress(device.get(i), "onDevice: entry " + i);
+        }
         for (BleItemBean bleItemBean : device) {
             hashMap.put(bleItemBean.getDeviceBean().getAddress(), bleItemBean);
         }
@@ -161,13 +184,32 @@
     }
 
     /**
-     * Single-device form of the list update: stores or replaces the entry by address, then
-     * redraws.
+     * Single-device form of the list update: checks the entry, stores or replaces it by address,
+     * then redraws. A malformed entry throws an IllegalArgumentException before anything changes.
      */
     public void onDevice(BleItemBean bleItemBean){
-        hashMap.put(bleItemBean.getDeviceBean().getAddress(), bleItemBean);
+        hashMap.put(requireAddress(bleItemBean, "onDevice"), bleItemBean);
         upData();
         upDialog();
+    }
+
+    /**
+     * Returns the address the entry is stored under. Throws an IllegalArgumentException that
+     * starts with source and names the missing part when the entry, its device bean or its
+     * address is missing.
+     */
+    private String requireAddress(BleItemBean bleItemBean, String source) {
+        if (bleItemBean == null) {
+            throw new IllegalArgumentException(source + ": device entry is null");
+        }
+        if (bleItemBean.getDeviceBean() == null) {
+            throw new IllegalArgumentException(source + ": device entry has no device bean");
+        }
+        String address = bleItemBean.getDeviceBean().getAddress();
+        if (StringUtils.isEmpty(address)) {
+            throw new IllegalArgumentException(source + ": device entry has no address");
+        }
+        return address;
     }
 
     /**
@@ -182,17 +224,19 @@
                 getPhoneDialog().show(listBean.getPhone());
                 break;
             case R.id.rel_watch:
-            case R.id.rel_ring:
-                if (!StringUtils.isEmpty(listBean.getWatch().getAddress()) && hashMap.containsKey(listBean.getWatch().getAddress())) {
-                    // The key was checked just above, so requireNonNull fails only if a null value
-                    // is stored under it.
-                    getWatchBindDialog().show(listBean.getWatch(), Objects.requireNonNull(hashMap.get(listBean.getWatch().getAddress())));
+            case R.id.rel_ring: {
+                // getDevice gives null for an empty address or one with no entry yet, and onDevice
+                // never stores a null entry, so the bind dialog always gets a real bean.
+                BleItemBean watchItem = getDevice(listBean.getWatch().getAddress());
+                if (watchItem != null) {
+                    getWatchBindDialog().show(listBean.getWatch(), watchItem);
                 } else {
                     getWatchUnBindDialog().show();
                 }
                 break;
+            }
             case R.id.rel_hr:
-                if (!StringUtils.isEmpty(listBean.getHeartRateBeltDevice().getAddress()) && hashMap.containsKey(listBean.getHeartRateBeltDevice().getAddress())) {
+                if (getDevice(listBean.getHeartRateBeltDevice().getAddress()) != null) {
                     // Unlike the watch case, the heart-rate dialog gets the whole bean and the
                     // whole map.
                     getHrBindDialog().show(listBean, hashMap);
@@ -201,7 +245,7 @@
                 }
                 break;
             case R.id.rel_src:
-                if (!StringUtils.isEmpty(listBean.getRscDDevice().getAddress()) && hashMap.containsKey(listBean.getRscDDevice().getAddress())) {
+                if (getDevice(listBean.getRscDDevice().getAddress()) != null) {
                     getRscBindDialog().show(listBean.getRscDDevice(),hashMap);
                 } else {
                     getRscUnBindDialog().show();
@@ -224,52 +268,64 @@
     private DeviceRSCBindDialog rscBindDialog;
 
     /**
-     * The activity passed is whatever initView stored when the getter first runs.
+     * Returns the activity stored by initView. Throws an IllegalStateException naming the
+     * requested dialog when initView has not run yet, so no dialog is built without an owner.
+     */
+    private MainActivity requireActivity(String dialogName) {
+        if (activity == null) {
+            throw new IllegalStateException("initView(MainActivity) must be called before " + dialogName + " is created");
+        }
+        return activity;
+    }
+
+    /**
+     * The activity passed is whatever initView stored when the getter first runs. Before initView
+     * the getter throws an IllegalStateException instead of building the dialog.
      */
     public DevicePhoneDialog getPhoneDialog() {
         if (phoneDialog == null) {
-            phoneDialog = new DevicePhoneDialog(activity);
+            phoneDialog = new DevicePhoneDialog(requireActivity("DevicePhoneDialog"));
         }
         return phoneDialog;
     }
     public DeviceWatchUnBindDialog getWatchUnBindDialog() {
         if (watchUnBindDialog == null) {
-            watchUnBindDialog = new DeviceWatchUnBindDialog(activity);
+            watchUnBindDialog = new DeviceWatchUnBindDialog(requireActivity("DeviceWatchUnBindDialog"));
         }
         return watchUnBindDialog;
     }
 
     public DeviceWatchBindDialog getWatchBindDialog() {
         if (watchBindDialog == null) {
-            watchBindDialog = new DeviceWatchBindDialog(activity);
+            watchBindDialog = new DeviceWatchBindDialog(requireActivity("DeviceWatchBindDialog"));
         }
         return watchBindDialog;
     }
 
     public DeviceHRUnBindDialog getHrUnBindDialog() {
         if (hrUnBindDialog == null) {
-            hrUnBindDialog = new DeviceHRUnBindDialog(activity);
+            hrUnBindDialog = new DeviceHRUnBindDialog(requireActivity("DeviceHRUnBindDialog"));
         }
         return hrUnBindDialog;
     }
 
     public DeviceHRBindDialog getHrBindDialog() {
         if (hrBindDialog == null) {
-            hrBindDialog = new DeviceHRBindDialog(activity);
+            hrBindDialog = new DeviceHRBindDialog(requireActivity("DeviceHRBindDialog"));
         }
         return hrBindDialog;
     }
 
     public DeviceRSCUnBindDialog getRscUnBindDialog() {
         if (rscUnBindDialog == null) {
-            rscUnBindDialog = new DeviceRSCUnBindDialog(activity);
+            rscUnBindDialog = new DeviceRSCUnBindDialog(requireActivity("DeviceRSCUnBindDialog"));
         }
         return rscUnBindDialog;
     }
 
     public DeviceRSCBindDialog getRscBindDialog() {
         if (rscBindDialog == null) {
-            rscBindDialog = new DeviceRSCBindDialog(activity);
+            rscBindDialog = new DeviceRSCBindDialog(requireActivity("DeviceRSCBindDialog"));
         }
         return rscBindDialog;
     }
